The cap-order captain fixtures are nine near-identical methods. Each repeats the same password and one of two device ids as literals, and differs only in its mobile. A test that needs "captain number n", for example to spread parallel cap-order runs over distinct logins, has no way to ask for it. It has to hard-code a call to one particular method.

Tests should be able to fetch any numbered cap-order login by its slot number. They should get a clear error for a slot that does not exist. Each numbered method must keep returning exactly the login it returns today.

Today the pool holds nine numbered methods, getCaptainForCapOrder_01 through getCaptainForCapOrder_09, plus three others. Every numbered method has the same five-line body: create a Captain, set a mobile literal, set the password literal "<captain-password>", set a device id literal, and return. Eight of them use device id 321543254113233. Only getCaptainForCapOrder_04 uses 866817034173310, and its doc comment says so. getNewCaptain repeats the password literal and the 866817034173310 device id next to a random mobile.

The real gap is that the numbering exists only in the method names. A test that wants to pick a captain by number, or walk through several of them, has to write a switch over nine method calls or hard-code one. The facts that matter are a mobile per slot and which slot gets the other device id. Those facts are spread across nine bodies instead of sitting in one place where they can be read and indexed. If the shared password or the default device id ever has to change, someone edits the password in ten places or the default device id in eight, and hopes none is missed.

I want a public method, getCaptainForCapOrder(int slot), that returns a fresh Captain for slots 1 to 9. The slot numbers match the suffix of the existing methods, so slot 4 means the same login as getCaptainForCapOrder_04. Counting from 1 instead of 0 keeps that match and avoids an off-by-one between the method names and the argument. Out-of-range slots throw an IllegalArgumentException that names the valid range and the value passed. A silent null would only fail later, inside a login call, with a far less useful message.

The numbered methods themselves stay. Other test classes probably call them by name, and this one's doc comment on _09 ties it to a payroll fixture by name. I turn each of them into a one-line delegation to the indexed method. The mobiles then live in a single array, CAP_ORDER_MOBILES, in slot order, and the device ids live in a parallel array, CAP_ORDER_DEVICE_IDS. The password and both device ids become named constants at the top of the class. The literal values do not change at all; they only move.

I considered keeping each method's body and adding the indexed method as a switch that calls them. That leaves the duplication in place and adds a tenth place that lists the slots, so it only makes the file longer. I also considered a list or map of prebuilt Captain objects. The header comment promises that each call returns a new object and nothing is shared between callers. A stored list of instances would break that the moment a test mutated one. Keeping only strings in the arrays and building the Captain on each call preserves the promise.

The building happens in a private buildCaptain(mobile, deviceId) helper. It calls setMobile, setPassword and setDeviceId in the same order the current bodies do, so if any setter has side effects that depend on order, nothing shifts. getNewCaptain also goes through this helper with DataGenerator.randomNumber() and ALTERNATE_DEVICE_ID. randomNumber() is still called once per getNewCaptain call, as today, so each call still gets its own random mobile.

deactivatedNumber and invalidNumber do not go through the helper. Their point, as the comment on deactivatedNumber says, is that they set only the mobile. Password, device id and id keep whatever values Captain starts with. Routing them through buildCaptain would quietly give them the shared password and a device id, which would change what those fixtures test. They stay exactly as they are.

A parallel array for device ids is slightly redundant, since eight of nine entries are the default. The alternative is a condition such as "slot 4 gets the other device". That hides a fixture fact inside control flow. The array keeps both facts readable side by side, in the same order, and extending the pool later means appending one entry to each array.

To check with examples: under the present lines, getCaptainForCapOrder_04 returns a Captain with mobile 9000000058, the shared password and device id 866817034173310. Under the new lines it calls getCaptainForCapOrder(4), which reads index 3 of both arrays. That gives "9000000058" and ALTERNATE_DEVICE_ID, which is "866817034173310", so the result is identical. getCaptainForCapOrder_09 today gives mobile 9000000038 with device 321543254113233. The new path reads index 8, "9000000038" and DEFAULT_DEVICE_ID, so the login it shares with the payroll fixture stays the same.

For inputs that have no counterpart today: getCaptainForCapOrder(10) fails the check slot > CAP_ORDER_MOBILES.length, because the length is 9. It throws IllegalArgumentException with the message "Cap-order captain slot must be between 1 and 9 but was 10". getCaptainForCapOrder(0) fails slot < 1 and gives the same message ending in "but was 0". Negative numbers behave the same way. No array index is ever computed for an invalid slot, so an ArrayIndexOutOfBoundsException cannot leak out instead.

The header comment needs one more sentence saying the numbered logins can also be fetched by slot number. Its existing statements stay true: eight logins with fixed mobiles of their own, one shared with a payroll fixture, one random, two that set only the mobile, and fresh objects on every call. The doc comment on _04 still holds, because it is the only slot whose device-id entry is the alternate one. The doc comment on _09 still holds, because the mobile, password and device id it describes are unchanged.

A test should pin down four things. First, for every slot from 1 to 9, getCaptainForCapOrder(slot) and the matching numbered method return equal mobile, password and device id. Second, slot 4 is the only one with device id 866817034173310. Third, two calls for the same slot return distinct instances, so a mutation in one test cannot leak into another. Fourth, slots 0 and 10 throw IllegalArgumentException. A test that compares getNewCaptain's password and device id against a known login would also guard the move to constants. It can assert getNewCaptain's device id against slot 4 and its password against any slot.

Nothing outside this class needs to change. Every public method name and return value stays as it was. The only additions are the indexed method and private members, so existing callers compile and receive the same Captain contents as before.

@@ -2,6 +2,7 @@
  * Builds Captain fixtures for cap-order tests. There are eight fixed logins, one that shares its
  * mobile with a payroll fixture, one whose mobile comes from DataGenerator, and two that set a
  * mobile and nothing else. Each call returns a new object, so nothing is shared between callers.
+ * The nine numbered logins can also be fetched by slot number.
  */
 package com.zalravik.api.data.captainpool;
 
@@ -10,71 +11,61 @@
 
 public class CapOrderCaptainPool {
 
+    private static final String CAPTAIN_PASSWORD = "<captain-password>";
+
+    private static final String DEFAULT_DEVICE_ID = "321543254113233";
+
+    private static final String ALTERNATE_DEVICE_ID = "866817034173310";
+
+    /**
+     * Mobiles of the numbered logins; entry n - 1 belongs to getCaptainForCapOrder_0n.
+     */
+    private static final String[] CAP_ORDER_MOBILES = {
+            "9000000055", "9000000056", "9000000057", "9000000058", "9000000059",
+            "9000000060", "9000000061", "9000000062", "9000000038"
+    };
+
+    /**
+     * Device ids of the numbered logins, in the same order as CAP_ORDER_MOBILES.
+     */
+    private static final String[] CAP_ORDER_DEVICE_IDS = {
+            DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID, ALTERNATE_DEVICE_ID, DEFAULT_DEVICE_ID,
+            DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID
+    };
+
     public Captain getCaptainForCapOrder_01() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000055");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(1);
     }
 
     public Captain getCaptainForCapOrder_02() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000056");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(2);
     }
 
     public Captain getCaptainForCapOrder_03() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000057");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(3);
     }
 
     /**
      * The only fixed login here with device id 866817034173310; the others use 321543254113233.
      */
     public Captain getCaptainForCapOrder_04() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000058");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("866817034173310");
-        return captain;
+        return getCaptainForCapOrder(4);
     }
 
     public Captain getCaptainForCapOrder_05() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000059");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(5);
     }
 
     public Captain getCaptainForCapOrder_06() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000060");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(6);
     }
 
     public Captain getCaptainForCapOrder_07() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000061");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(7);
     }
 
     public Captain getCaptainForCapOrder_08() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000062");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(8);
     }
 
     /**
@@ -82,11 +73,7 @@
      * B2CCaptainPool.getCaptainForPayrollOrder_09, so both describe one login.
      */
     public Captain getCaptainForCapOrder_09() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000038");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return getCaptainForCapOrder(9);
     }
 
     /**
@@ -94,11 +81,7 @@
      * password and device id stay fixed.
      */
     public Captain getNewCaptain(){
-        Captain captain = new Captain();
-        captain.setMobile(DataGenerator.randomNumber());
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("866817034173310");
-        return captain;
+        return buildCaptain(DataGenerator.randomNumber(), ALTERNATE_DEVICE_ID);
     }
 
     /**
@@ -118,6 +101,25 @@
         return captain;
     }
 
+    /**
+     * Returns a fresh Captain for numbered cap-order login slot (1 to 9), the same login that
+     * getCaptainForCapOrder_0n returns for that slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 9
+     */
+    public Captain getCaptainForCapOrder(int slot) {
+        if (slot < 1 || slot > CAP_ORDER_MOBILES.length) {
+            throw new IllegalArgumentException("Cap-order captain slot must be between 1 and "
+                    + CAP_ORDER_MOBILES.length + " but was " + slot);
+        }
+        return buildCaptain(CAP_ORDER_MOBILES[slot - 1], CAP_ORDER_DEVICE_IDS[slot - 1]);
+    }
 
-
+    private Captain buildCaptain(String mobile, String deviceId) {
+        Captain captain = new Captain();
+        captain.setMobile(mobile);
+        captain.setPassword(CAPTAIN_PASSWORD);
+        captain.setDeviceId(deviceId);
+        return captain;
+    }
 }
